A listener set on the ad list after an entry has been shown never reaches that entry, so its actions go to the old listener or nowhere. Setting a listener at any time, including null to clear it, should apply to entries already shown as well.

Today setListener only stores the callback in the listener field. The class comment spells out the consequence: a container receives the listener only when it is created, and containers are reused when the same key comes back. So the call order matters, and a host that attaches or swaps its callback late gets no error, just entries that keep talking to whatever was set when they were first shown.

I want setListener to hand the callback to every container already held in itemHolders, right after storing it. AdContainer has its own listener field and a public setListener taking an ItemCallback, so the means is there. It probably just replaces that field, which still has to be checked. The other route is to hand the listener over again each time an entry is shown, but then the entry currently on screen stays stale until it is next displayed, and that is the one the user is most likely to act on. Dropping the containers and building them again would throw away the reuse the class exists for.

Take two entries, A and B, shown while first is the listener, followed by setListener(second). At present A and B both keep first, and only an entry shown for the first time afterwards gets second. With the change, A and B both switch to second during the call. If A is shown before any listener is set, it holds null today even after setListener(first); with the change it gets first. Passing null now also clears the callback on existing containers.

The class comment says release drops the map, and setListener after release only assigns a field today, so the loop needs a null check on itemHolders to keep that call harmless. An empty map simply does nothing. The comment's ordering rule becomes false and has to be rewritten. A test should pin down a late listener reaching a shown entry, a replacement reaching two entries, clearing with null, and a call after release that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad entry at a time by keeping one AdContainer per StringValue key and reusing it when
- * the same key comes back. setListener must run before an entry is first shown, because a
- * container receives the listener only when it is created. setItemData hides every other shown
+ * the same key comes back. setListener may run at any time: containers that already exist take the
+ * new listener at once, and later ones take it when they are created.
+ * setItemData hides every other shown
  * child and refreshes the current container. release destroys all containers and drops the map and
  * listener, so no setItemData call can follow it.
  */
@@ -46,10 +47,21 @@
         itemHolders = new HashMap<>();
     }
 
+    /**
+     * Sets the listener for all entries, both those already shown and those shown later. Passing
+     * null clears it everywhere.
+     */
     public void setListener(ItemCallback callback) {
         long startAt__ = System.currentTimeMillis();
 
         listener = callback;
+
+        // The map is null after release, when there is no container left to update.
+        if (itemHolders != null) {
+            for (AdContainer adHolder : itemHolders.values()) {
+                adHolder.setListener(callback);
+            }
+        }
 
         long cost__ = System.currentTimeMillis() - startAt__;
         if (cost__ > 1722319429732L) {
